An order record carries both the start and the end of its reservation, but only the start can be shown as text. A screen that wants to display the reserved window has to format the end itself and handle missing times on its own. Nor can the record say whether a reservation is still ahead, running or over at a given moment. Please let the record provide the end as text, the whole window as text, and its position relative to a given time, with sensible answers when times are missing or reversed. Existing labels and filters must stay the same.

The record maps both reservationStart and reservationEnd as nullable Long values, but the display side covers only half of that pair. reservationStartDisplayString turns the start into text through DateUtils.formatSlashDateTime and falls back to an empty string. The end has no counterpart. The date label does not help either, because getDateLableString returns bookingTimeDisplayString, which says when the order was booked and not when the car is reserved.

The consequence is that any screen wanting to show a reserved window must take the raw reservationEnd, pick the formatter and repeat the null handling. It then has to decide alone what a half-known window looks like. The same applies to whether the reservation has begun or finished. mySearchFilter answers a different question, since it derives from the server's statusGroup and says nothing about the clock. I want these answers to live next to the two fields they depend on.

For the text, I first move the body of reservationStartDisplayString into a private formatReservationTime, which takes a nullable Long. It keeps both fallbacks: a null time gives an empty string, and so does a null result from the formatter. The start property then delegates to it with the same formatter, so its result is unchanged for every input. reservationEndDisplayString delegates in the same way, which means that the two ends can never drift apart in format.

reservationPeriodDisplayString joins the two texts with " - ". The interesting case is a window with one missing time. Simply dropping the empty part would leave a lone timestamp, and the reader could not tell whether it is the start or the end. I therefore keep the dash and trim the outer blank. If neither time yields text, the result is empty, so a view can hide the row with the usual emptiness check instead of showing a stray dash.

As an example, suppose the formatter returns A for the start and B for the end. Today the record offers only A, through reservationStartDisplayString. With the new property the window reads "A - B". With a null reservationEnd it reads "A -", and with a null reservationStart it reads "- B". In that last case reservationStartDisplayString is an empty string, exactly as it is now.

For the position in time I add reservationPhaseAt, which takes the moment as an argument instead of reading the system clock. That keeps the answer deterministic, and a list can evaluate all its rows against one moment. It also spares the record an assumption about the time unit: the function only compares values, so the caller must pass now in the unit of the two timestamps. Those are probably epoch milliseconds, but that still has to be checked against the server before a screen passes System.currentTimeMillis().

The boundaries need a clear rule. I treat the start as inclusive and the end as exclusive, so that two back-to-back reservations are never both running at the instant where they meet. With reservationStart at 1000 and reservationEnd at 5000, a now of 999 gives UPCOMING, 1000 gives ONGOING, 4999 gives ONGOING and 5000 gives ENDED. The present record has no answer for any of these moments, and a caller would have to write the comparisons itself. Since the rule is easy to forget, I also note it beside the reservationEnd field.

Incomplete data should not produce a confident wrong answer, so the phase includes UNKNOWN. With only a start, a moment before it is safely UPCOMING, but a later moment could be either running or over, which makes it UNKNOWN. With only an end, a moment at or after it is safely ENDED, and an earlier one is UNKNOWN. If the end lies before the start, the data contradicts itself and every moment gives UNKNOWN; this check has to come first, or the later branches would report UPCOMING or ENDED. An end equal to the start needs no special branch, because it goes directly from UPCOMING to ENDED.

I considered deriving mySearchFilter from the times as well, but that would change which orders appear under which tab, and only the server knows about things like cancellation. So the filter keeps using statusGroup, and the comment on the new function says that it looks at the times alone. A cancelled order can therefore still be ONGOING by the clock, and a screen that cares has to combine both answers. I likewise leave getDateLableString on the booking time and only point its comment to the window text.

Everything new on the record is a computed property or a function without a backing field, so the set of fields that Gson fills stays as it is. The constructor keeps its parameters and their order; only a comment joins them. OrderListS2gFragment uses the record as its list item type, and OneTimeUnlockActivity takes it in createForOrderRecord. Neither needs to change, since every existing member keeps its name, type and value. The header comment lists what the getters produce, so it should mention the reservation window and the phase too.

Tests should pin down the phase at the instants just before and exactly at each boundary, then with either time missing, with both missing, and with a reversed window. For the text, I would check all four combinations of present and missing times, comparing against reservationStartDisplayString and reservationEndDisplayString so that the test does not depend on the formatter's pattern. One more check should confirm that the date label still equals bookingTimeDisplayString when reservation times are set.

@@ -1,6 +1,7 @@
 /*
  * Gson maps one order record from the server into this class. Getters then turn its raw fields
- * into display strings, a single amount, a status filter and a one-time unlock model. As a
+ * into display strings, a single amount, a status filter and a one-time unlock model. The
+ * reservation window is also available as one text and as a phase relative to a given time. As a
  * BaseOrder it reports the CarShare item type and uses orderNo as its real id. Each getter
  * computes its value on every read instead of caching it.
  */
@@ -32,6 +33,8 @@
     val carSeries: String?,
     @SerializedName("reservationStart")
     val reservationStart: Long?,
+    // Exclusive: the reservation counts as over from this instant on, while reservationStart
+    // already belongs to it.
     @SerializedName("reservationEnd")
     val reservationEnd: Long?,
     @SerializedName("parkingLotNameStart")
@@ -47,7 +50,8 @@
 ) : Serializable, BaseOrder {
 
     /**
-     * The date label comes from bookingTime, not from reservationStart.
+     * The date label comes from bookingTime, not from reservationStart. The reserved window has
+     * its own text in reservationPeriodDisplayString.
      */
     override fun getDateLableString(): String = bookingTimeDisplayString
 
@@ -63,12 +67,20 @@
         }
 
     val reservationStartDisplayString: String
+        get() = formatReservationTime(reservationStart)
+
+    val reservationEndDisplayString: String
+        get() = formatReservationTime(reservationEnd)
+
+    /**
+     * The whole window as "start - end". A missing time leaves its side of the dash empty, and
+     * without either time the text is empty.
+     */
+    val reservationPeriodDisplayString: String
         get() {
-            return if (reservationStart == null) {
-                ""
-            } else {
-                DateUtils.formatSlashDateTime(reservationStart) ?: ""
-            }
+            val start = reservationStartDisplayString
+            val end = reservationEndDisplayString
+            return if (start.isEmpty() && end.isEmpty()) "" else "$start - $end".trim()
         }
 
     val orderAmt: Int?
@@ -87,6 +99,23 @@
     val mySearchFilter: MyOrderStatusType
         get() = MyOrderStatusType.fromStatusGroup(statusGroup)
 
+    /**
+     * Where the reservation stands at now, which must be in the same unit as reservationStart and
+     * reservationEnd. Only these times count, so a cancelled order still gets a phase.
+     */
+    fun reservationPhaseAt(now: Long): ReservationPhase {
+        val start = reservationStart
+        val end = reservationEnd
+        return when {
+            // A reversed window contradicts itself, so no moment can be placed in it.
+            start != null && end != null && end < start -> ReservationPhase.UNKNOWN
+            start != null && now < start -> ReservationPhase.UPCOMING
+            end != null && now >= end -> ReservationPhase.ENDED
+            start != null && end != null -> ReservationPhase.ONGOING
+            else -> ReservationPhase.UNKNOWN
+        }
+    }
+
     override fun getRealOrderId(): String = orderNo
 
     /**
@@ -95,4 +124,23 @@
      */
     val unlockModel: OneTimeUnlockActivity.OneTimeUnlockModel
         get() = OneTimeUnlockActivity.OneTimeUnlockModel(orderNo, externalOrderNo, plateNo, carSeries, null, null)
+
+    private fun formatReservationTime(time: Long?): String {
+        return if (time == null) {
+            ""
+        } else {
+            DateUtils.formatSlashDateTime(time) ?: ""
+        }
+    }
+
+    /**
+     * UNKNOWN means that the reservation times are missing or reversed in a way that leaves the
+     * phase open.
+     */
+    enum class ReservationPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 }
